The hidden-menu tests promise more than they check. The header says both tests confirm that closing or cancelling the dialog saves its switches and the Facebook ids. The Back test only looks at the ads switch; it never touches the Google protection switch and never checks the ids. Nothing checks the other half of the round trip either: that a menu opened later shows the switch states that were saved. The Back path should get the same checks as the close button. A case is also wanted proving that saved states come back when the menu is reopened.

Two tests cover the hidden menu today. The first counts taps on the navigation header logo, drives each network's load and show buttons, and then closes the dialog with the close button. Before closing, it turns the ads switch off and the Google protection switch on. It removes `idBannerFace` and `idInterFace` from `MisPreferencias`. After closing, it asserts both booleans and both ids. The second test, `atrasCierraElMenuOcultoYGuarda`, opens the menu, unchecks `switch_publi_activada`, cancels the dialog, and then asserts only `publicidadActivada`.

The header comment says both tests check that the switches and the Facebook ids are written, but the Back test checks neither the protection switch nor the ids. So if the cancel path saved only the ads switch, or saved the switches but forgot the ids, the second test would still pass. The header would then be describing coverage that does not exist. The fix I want is to make the Back test do what the close test already does, rather than weaken the comment.

Concretely, the Back test should set the protection switch to true as well. It should read the two ids, assert that the banner id is present, and remove both ids before cancelling. After `getDialog().cancel()` and `idle()`, it should assert `protecionGoogleActivada` and the joined id string the same way the first test does. For example, say the cancel path saves only `publicidadActivada`. Today that passes. Under the sharpened test, `getBoolean("protecionGoogleActivada", false)` returns its default `false` and `assertTrue` fails. If the ids are not rewritten, the right side of the `assertEquals` becomes the text "null null" against the two real ids, and the message shows exactly which one is missing. The default values stay chosen opposite to what the test sets, as in the first test, so a missing key can never pass by accident.

The second gap is the reverse direction. The dialog writes its switches on close, and the point of saving them is that the menu probably reads them back when it opens again. No test opens the menu a second time. A dialog that always showed its layout defaults would leave the saved preferences meaningless from the user's point of view, and the current tests would not notice.

For that case I need a fresh tap count. Whether the fifteen-tap counter resets after the dialog closes is not something these tests establish, and relying on either answer would make the test about the counter instead of the switches. Starting a second activity with `Entorno.arrancar()` inside the same test avoids the question. The new activity probably counts taps from zero, while Robolectric keeps the application's `SharedPreferences` for the whole test. Whatever the new menu shows can then only come from what the first close saved.

A single round would not be enough. If the reopened menu showed ads off and protection on only because those happened to be its defaults, one round with those values would pass without reading anything. So the new test runs two rounds, `{false, true}` and then `{true, false}`. In each round it sets the two switches, closes with the close button, starts another activity, opens its menu and compares both `isChecked()` values with what was set. In the first round the saved preferences are `publicidadActivada=false` and `protecionGoogleActivada=true`, and the reopened switches must be unchecked and checked. In the second round they must be checked and unchecked. A menu that ignored the preferences fails one round or the other, whatever its defaults. The round's values go into the assertion message as "false true" or "true false", so a failure says which round broke. Each round closes the reopened menu too, so the next round starts with no dialog left open in a fresh activity.

Opening the menu now happens in three tests, so I want one small helper that does what the Back test already does inline. It finds the logo through the `navview` header, clicks it fifteen times with `performClick`, calls `idle()` and returns `fragmento(main, DialogMenuOculto.class)`. The comment about plain clicks and `idle` letting the dialog transaction finish moves with that code into the helper. The first test keeps its own loop on purpose. Its fourteen-then-one split is what pins the opening to the fifteenth tap, and folding it into the helper would lose that check.

A second tiny helper returns the `MisPreferencias` preferences for a context. The name and mode now appear in the first test, in the Back test and indirectly in the reopen test, and a typo in one copy would silently read an empty file. The first test switches to it for its `prefs` variable; nothing else about that test changes. The Back test's old inline `main.getSharedPreferences(...)` call goes away in favour of a `prefs` local, because it now needs the object several times.

I considered checking the AdMob and Facebook show buttons with ads switched off, next to the existing MoPub assertion. Nothing in these lines says those networks are gated by the same switch, and the existing comment singles out MoPub. Asserting it would be guessing at behaviour rather than pinning what the file already describes, so I leave that alone.

Edge cases: the Back test assumes `idBannerFace` is present after start, which the first test already asserts under the same `Entorno.arrancar()`, so the `assertNotNull` stays as a guard there too. In the reopen test, `abrir` might return null if the fresh activity does not open the menu after fifteen taps. Then `getView()` throws, which fails loudly rather than passing, and that is acceptable. The second round's first activity inherits the preferences saved in round one, which does not matter because it immediately overwrites both switches before closing.

The header comment needs mending so it stays true. The tests that open the menu once check that closing or cancelling writes the switches and ids. A third test reopens the menu in a new activity and checks that the switches show what was saved. The sentence about activities should say each test starts its activities, plural, through `Entorno.arrancar`, still with Spanish resources through the `es` qualifier. No check is dropped or loosened. The first test's assertions are untouched, and the Back test keeps its `publicidadActivada` and dismissal assertions while gaining three more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hidden menu dialog that opens from taps on the navigation header logo.
  * One test counts the taps needed to open it, then drives each ad network's load and show buttons
- * and reads the messages logged under the PUBLICIDAD_inter tag. Both tests check that closing or
- * cancelling the dialog writes its switches and the Facebook ids to the MisPreferencias
- * preferences. Each test starts its own activity through Entorno.arrancar, with Spanish resources.
+ * and reads the messages logged under the PUBLICIDAD_inter tag. The tests that open the menu once
+ * check that closing or cancelling the dialog writes its switches and the Facebook ids to the
+ * MisPreferencias preferences, and a third reopens the menu in a new activity to check that the
+ * switches show what was saved. Each test starts its activities through Entorno.arrancar, with
+ * Spanish resources.
  */
 package com.elrador.alertdialogs;
 
@@ -51,6 +53,20 @@
         return avisos;
     }
 
+    /** Opens the hidden menu of a freshly started activity and returns it. */
+    private static DialogMenuOculto abrir(MainActivity main) {
+        View logo = ((NavigationView) main.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.logo_navview);
+        // Plain clicks are enough here, and idle then lets the dialog transaction finish before it
+        // is looked up.
+        for (int i = 0; i < 15; i++) logo.performClick();
+        idle();
+        return fragmento(main, DialogMenuOculto.class);
+    }
+
+    private static SharedPreferences preferencias(Context c) {
+        return c.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void quincePulsacionesEnElLogoAbrenElMenuQueCargaYMuestraCadaRed() throws Exception {
         MainActivity main = Entorno.arrancar();
@@ -84,7 +100,7 @@
         ((Switch) v.findViewById(R.id.switch_protecion_google)).setChecked(true);
         // With the ads switch off, tapping MoPub's show button must no longer log the launch.
         assertFalse(pulsar(v, R.id.mostrar_mopub).contains("Inter lanzado desde MOPUB"));
-        SharedPreferences prefs = main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencias(main);
         String idBannerFace = prefs.getString("idBannerFace", null), idInterFace = prefs.getString("idInterFace", null);
         assertNotNull(idBannerFace);
         // Removing both ids before closing means that finding them again afterwards can only come
@@ -102,18 +118,42 @@
     @Test
     public void atrasCierraElMenuOcultoYGuarda() throws Exception {
         MainActivity main = Entorno.arrancar();
-        View logo = ((NavigationView) main.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.logo_navview);
-        // Plain clicks are enough here, and idle then lets the dialog transaction finish before it
-        // is looked up.
-        for (int i = 0; i < 15; i++) logo.performClick();
-        idle();
-        DialogMenuOculto menu = fragmento(main, DialogMenuOculto.class);
-        ((Switch) menu.getView().findViewById(R.id.switch_publi_activada)).setChecked(false);
-        // Cancelling the dialog is how Back is simulated, and it must save the switch just as the
-        // close button does.
+        DialogMenuOculto menu = abrir(main);
+        View v = menu.getView();
+        ((Switch) v.findViewById(R.id.switch_publi_activada)).setChecked(false);
+        ((Switch) v.findViewById(R.id.switch_protecion_google)).setChecked(true);
+        SharedPreferences prefs = preferencias(main);
+        String idBannerFace = prefs.getString("idBannerFace", null), idInterFace = prefs.getString("idInterFace", null);
+        assertNotNull(idBannerFace);
+        // As with the close button, the ids are removed first so that only Back can write them again.
+        prefs.edit().remove("idBannerFace").remove("idInterFace").commit();
+        // Cancelling the dialog is how Back is simulated, and it must save the switches and the
+        // Facebook ids just as the close button does.
         menu.getDialog().cancel();
         idle();
         assertNull(fragmento(main, DialogMenuOculto.class));
-        assertFalse(main.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("publicidadActivada", true));
+        assertFalse(prefs.getBoolean("publicidadActivada", true));
+        assertTrue(prefs.getBoolean("protecionGoogleActivada", false));
+        assertEquals(idBannerFace + " " + idInterFace, prefs.getString("idBannerFace", null) + " " + prefs.getString("idInterFace", null));
+    }
+
+    @Test
+    public void alReabrirElMenuLosInterruptoresMuestranLoGuardado() throws Exception {
+        // Both combinations are saved in turn, so a switch that simply keeps its layout default
+        // fails in one of the two rounds.
+        boolean[][] rondas = {{false, true}, {true, false}};
+        for (boolean[] r : rondas) {
+            View v = abrir(Entorno.arrancar()).getView();
+            ((Switch) v.findViewById(R.id.switch_publi_activada)).setChecked(r[0]);
+            ((Switch) v.findViewById(R.id.switch_protecion_google)).setChecked(r[1]);
+            pulsar(v, R.id.cerrar);
+            // A new activity probably counts taps from zero but shares the preferences, so its
+            // menu can only show these states by reading what closing saved.
+            View w = abrir(Entorno.arrancar()).getView();
+            String ronda = r[0] + " " + r[1];
+            assertEquals(ronda, r[0], ((Switch) w.findViewById(R.id.switch_publi_activada)).isChecked());
+            assertEquals(ronda, r[1], ((Switch) w.findViewById(R.id.switch_protecion_google)).isChecked());
+            pulsar(w, R.id.cerrar);
+        }
     }
 }
